The frost trapdoor tells the lighting engine that skylight passes straight through it in every state, including when it is waterlogged. A waterlogged trapdoor holds water, and water should dim skylight, so shafts and pools covered by this trapdoor are lit more brightly than they should be. The settings that make the block see-through are also crammed into one dense constructor line that needs a separate comment to explain it. I want a waterlogged frost trapdoor to stop letting skylight pass, and the transparency-related configuration to be readable in one place. Everything else about the block should stay as it is.

Today the `CustomBlock` constructor passes one long `Block.Properties` chain straight into `super`. That chain sets the material, the sound, hardness and resistance of 3f each, a light function `s -> 0`, axe harvesting at level 0, `func_226896_b_()`, and `func_235828_a_` with a predicate that is false for every state, reader and position. Separately, `func_200123_i` is overridden to return true for every state and position without consulting the reader. This is the method the lighting code asks when it wants to know whether skylight travels down through the block unchanged.

The weakness is in that unconditional `true`. A trapdoor can be waterlogged. Its block state then carries a non-empty fluid state, and the water inside should behave like water for light. The inherited logic for non-full blocks probably answers "skylight passes" only when the shape is not a full block and the fluid state is empty. The override throws away the fluid half of that test. As a result, a waterlogged frost trapdoor reports itself as fully clear. The default opacity calculation most likely derives from this same answer, returning 0 when skylight passes and 1 otherwise. So the waterlogged trapdoor also ends up with opacity 0 instead of behaving like a water block.

The fix keeps the override but makes it depend on the state: return `state.func_204520_s().func_206888_e()`, meaning true only when the trapdoor holds no fluid. I keep an explicit override rather than deleting it and falling back to the inherited behaviour. The inherited version also looks at the collision shape through the reader. I do not want the answer for a dry trapdoor to change with the open/closed or top/bottom shape in ways I have not checked. Keeping the override pins the dry case to exactly what it is today: true, without touching the reader. Only the waterlogged case changes. The javadoc has to be rewritten too, because "True for every state and position" becomes false.

Two examples. A dry, closed, bottom-half trapdoor has an empty fluid state. Today the method returns true, and afterwards `func_206888_e()` is true, so it still returns true and nothing about the lighting of ordinary trapdoors shifts. A waterlogged, open trapdoor today returns true, so skylight reaches the block below at full strength. With the new line its fluid state is water, `func_206888_e()` is false, and the method returns false. The lighting engine then treats the cell as dimming skylight, probably by one level through the derived opacity, as it would for plain water.

The second part of the work concerns the constructor. The long chain mixes material, sound and strength with the two settings that actually matter for see-through behaviour. Those are `func_226896_b_()` and the always-false predicate handed to `func_235828_a_`. An inline comment above `super` currently explains them. I move the chain into a private static `createProperties()` method on `CustomBlock`, with a javadoc that says what each group of settings is for. The constructor becomes `super(createProperties())` followed by the unchanged `setRegistryName("frost_trapdoor")`.

The method has to be static, because it is evaluated inside the `super(...)` call before the instance exists. Calling a static method there is legal Java, and the chain inside it contains the same calls with the same arguments in the same order. The resulting properties object is therefore identical. The old inline comment goes away because the javadoc replaces it.

I considered splitting the chain into named constants for hardness, resistance and harvest level. I decided against it. Nothing else in the file reads those values, so constants would only add indirection without making the transparency story clearer. The one place where naming helps is the boundary between "this is a trapdoor made of this material" and "this is how it lets light and vision through." The javadoc draws that line.

The header comment at the top of the file describes `CustomBlock` as an axe-harvested trapdoor that drops itself when its loot table is empty. Since skylight handling is now conditional and part of the block's documented behaviour, I extend that sentence to say that skylight passes unless the trapdoor holds a fluid. A reader of the header then sees the waterlogging rule without opening the method.

Several things stay as they are. `clientLoad` keeps setting the render layer on the injected `block` with the same render type, and it needs no change, because the layer is about texture cutouts, not light propagation. The item supplier in `initElements`, the registry name and the drop fallback in `func_220076_a` are untouched. The only observable difference for players is the skylight level beneath or inside a waterlogged frost trapdoor. Existing worlds may need a light update in those spots to show the corrected values, but no saved format changes.

A test should pin down both branches of the new method. First, a state with an empty fluid state must return true regardless of the `open` or `half` properties. Second, the same trapdoor with its waterlogged property set must return false. It is also worth asserting that the reader argument can be null for the dry case, since the method still does not consult it. Finally, a check that `createProperties()` yields a block with hardness 3 and the not-solid flag set would guard the refactor against a dropped link in the chain.

@@ -4,7 +4,7 @@
  * suppliers, and calls clientLoad during client setup. Both the item supplier and clientLoad read
  * the static block field Forge injects, so both rely on the block having been registered.
  * CustomBlock is a TrapDoorBlock harvested with an axe that drops itself when its loot table is
- * empty.
+ * empty, and lets skylight pass straight through unless it holds a fluid.
  */
 package net.mcreator.blahmod.block;
 
@@ -61,19 +61,29 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Besides axe harvesting at level 0, the chain adds func_226896_b_ and passes
-			// func_235828_a_ a predicate that is false for every state, reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("frost_trapdoor");
 		}
 
 		/**
-		 * True for every state and position; the reader is not consulted.
+		 * Builds the trapdoor's properties. The first settings give its material, sound, a hardness
+		 * and resistance of 3, no light of its own, and axe harvesting at level 0. The last two keep
+		 * it see-through: func_226896_b_ marks it as not solid, and func_235828_a_ gets a predicate
+		 * that is false for every state, reader and position.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * True unless the trapdoor holds a fluid; a waterlogged trapdoor blocks skylight the way the
+		 * water in it would. The reader is not consulted.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 
 		/**
